The pagination adapter only handles a page info object that carries both flags. A query that pages forward has no use for hasPreviousPage or startCursor, yet leaving hasPreviousPage out of the selection makes reading fail, and writing always emits all four keys. Queries are therefore forced to request fields that nobody reads.

Offer a ready-made forward-only form of the adapter that callers can choose. It should accept an object with just hasNextPage and endCursor, report no previous page when that flag is absent, and write only those two keys. Existing users of the adapter must see no difference.

The adapter treats a page info object as a fixed set of four keys. On the reading side, once selectName gives an index that matches none of the keys, the code runs Preconditions2.checkNotNull on hasNextPage and then on hasPreviousPage. On the writing side it starts with hasNextPage and passes "hasPreviousPage" to EditorUtils.configureQuery as the key that comes next, so the backward half always follows. That is right for a selection with all four fields and wrong for one that only walks forward.

The obstacle is narrower than it first looks. The cursors are nullable strings according to the header comment, so a missing startCursor should already come through as null. Only the required hasPreviousPage flag stands in the way of reading. Take {"hasNextPage":true,"endCursor":"b"}. Today the first check passes, hasPreviousPage has never been assigned a value, and the second check rejects the object even though everything a forward pager needs is there.

I could let the flag default to false for everybody, but that would weaken the existing adapter. If a full selection ever came back without hasPreviousPage, the failure that happens now would turn into a quiet claim that there is no earlier page. ReviewConnectionAdapter reads and writes its pageInfo through PageInfoAdapter.INSTANCE, and it should keep the strict behaviour. So the leniency has to be something a caller asks for, and a second shared instance named FORWARD_ONLY beside INSTANCE fits how the class is already used.

A separate adapter class is the other obvious route. It would need its own key list and its own reading loop for the same PageInfo type, and the two forms really differ in just two spots: what a missing hasPreviousPage means, and which keys get written. A private boolean field covers both. The constructor that sets it stays private, so the two constants remain the obvious choices, while the public constructor without arguments is now spelled out and passes false. Declaring the private one would otherwise have taken away the implicit public one, and any code that calls it would have stopped compiling.

For reading, I put the default right before the existing check. In forward-only mode, a null hasPreviousPage becomes Boolean.FALSE, and then the check runs as before. With FORWARD_ONLY the example above should give a PageInfo with a null start cursor, "b" as the end cursor, hasNextPage true and hasPreviousPage false. With INSTANCE the same object still reaches the check with null and is still rejected. hasNextPage stays required in both modes, because a forward pager that cannot tell whether to continue has received a broken answer.

Because the default applies only when the flag is null, a hasPreviousPage that does arrive is kept, not overwritten. RESPONSE_NAMES stays as it is and serves both instances, so the indexes keep their meaning. I considered a shorter list for the forward form, but it would need its own index mapping and gain nothing for a selection that never contains the extra keys.

Writing has to match, otherwise the output would contain fields the query never selected. After name("hasNextPage") the forward form calls configureQuery with "endCursor" as the following key, writes the end cursor through Adapters.NULLABLE_STRING and returns. This leans on the convention described in the comment there, that configureQuery takes the flag, the boolean adapter and the name of the next key, so a separate name call for endCursor would be a mistake. For a page with hasNextPage true and end cursor "b", the result should be the keys hasNextPage and endCursor, where the full form also writes hasPreviousPage and startCursor. A null end cursor is still written, as a null under its key.

One consequence deserves a plain statement in the documentation: writing through FORWARD_ONLY drops hasPreviousPage and startCursor even if the PageInfo holds them. A page that came from a forward-only selection loses nothing, since those values are false and null anyway, but a page read through INSTANCE and written through FORWARD_ONLY would not survive a round trip. I also adjust the comment about the configureQuery calls so that it speaks only of the full form, and the header comment gets a short paragraph on the second instance.

Tests should pin down that INSTANCE still rejects an object without hasPreviousPage and still writes four keys in the same order. For FORWARD_ONLY they should cover the two-key object read and written back, a missing hasNextPage being rejected, a hasPreviousPage of true being kept on reading, and a full PageInfo being written with exactly two keys.

@@ -4,6 +4,9 @@
  * as required booleans and the two cursors as nullable strings. It builds PageInfo when selectName
  * yields an index outside 0 to 3. toJson writes the four keys in list order, passing each flag to
  * EditorUtils.configureQuery together with the name of the key that follows it.
+ *
+ * The above describes INSTANCE. FORWARD_ONLY serves selections that ask just for "hasNextPage" and
+ * "endCursor": it reads a missing "hasPreviousPage" as false and writes only those two keys.
  */
 package app.graphql.adapter3;
 
@@ -22,12 +25,38 @@
 import java.util.List;
 
 public final class PageInfoAdapter implements Adapter {
+    /**
+     * Handles the full selection. Both flags are required and all four keys are written.
+     */
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+
+    /**
+     * Handles a selection that only pages forward. "hasNextPage" is still required, but a missing
+     * "hasPreviousPage" is read as false. Writing emits "hasNextPage" and "endCursor" only, so the
+     * other two values of a PageInfo are dropped.
+     */
+    public static final PageInfoAdapter FORWARD_ONLY = new PageInfoAdapter(true);
 
     /**
      * Positions 0 to 3 are the indexes tested by the branch chain in fromJson.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+
+    /**
+     * True when the selection leaves out "hasPreviousPage" and "startCursor".
+     */
+    private final boolean forwardOnly;
+
+    /**
+     * Creates an adapter for the full selection, equivalent to INSTANCE.
+     */
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -48,6 +77,10 @@
             } else if (selectName != 3) {
                 Preconditions2.checkNotNull(hasNextPage);
                 boolean booleanValue = hasNextPage.booleanValue();
+                if (forwardOnly && hasPreviousPage == null) {
+                    // The key is not part of a forward-only selection, so its absence is no error.
+                    hasPreviousPage = Boolean.FALSE;
+                }
                 Preconditions2.checkNotNull(hasPreviousPage);
                 // The constructor takes the cursors first and the flags after, the reverse of the
                 // key order. For example,
@@ -68,7 +101,14 @@
         Preconditions2.checkNotNullParameter(pageInfo, "value");
         writer.name("hasNextPage");
         Adapter2 booleanAdapter = Adapters.BOOLEAN;
-        // Each configureQuery call receives one flag value, the boolean adapter and the name of
+        if (forwardOnly) {
+            // "endCursor" follows the flag directly, so configureQuery is given that name and the
+            // cursor value is written without a separate name call.
+            EditorUtils.configureQuery(pageInfo.hasNextPage, booleanAdapter, writer, customScalarAdapters, "endCursor");
+            Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, pageInfo.endCursor);
+            return;
+        }
+        // For the full selection, each call receives one flag value, the boolean adapter and the name of
         // the key after it ("hasPreviousPage", then "startCursor"). The startCursor value is
         // written directly afterwards, without a separate name call.
         EditorUtils.configureQuery(pageInfo.hasNextPage, booleanAdapter, writer, customScalarAdapters, "hasPreviousPage");
